When the items on the two sides of the header come closer together than the title padding allows, the header's title handling breaks down. It then measures and lays out the title with a negative width, which gives a garbage measure spec and a title whose right edge sits left of its left edge. The warnings it logs ("Truncate the title text in hdr", "Shift title a bit right/left in hdr") give no numbers, so nobody can tell from a log which items squeezed the title. The header should handle the no-room case cleanly, and its messages should state the limits and title bounds involved.

onLayout first lets RelativeLayout place everything. It then scans the visible left-side views for the largest right edge (maxLeft) and the visible right-side buttons for the smallest left edge (minRight), starting minRight at r-l. If the title crosses either limit plus padding, it either remeasures and relays the title into the gap, or shifts it right or left without changing its width. The truncate branch is chosen when titleWidth exceeds minRight - maxLeft - 2*padding. That expression is used directly as the EXACTLY size and is never checked for sign.

The sign matters. If last_update or a left button ends within 2*padding of a right button, the gap is negative. Take maxLeft 300, minRight 310 and padding 8: the gap is 10 - 16 = -6. Any positive title width is larger, so the truncate branch runs and passes -6 to MeasureSpec.makeMeasureSpec. A negative size spills into the mode bits, so the title is measured against a huge or wrongly typed width instead of none. The following layout(308, top, 302, bottom) then gives it a right edge left of its left edge. Nothing reports this as anything worse than a routine truncation.

The messages are the second weakness. All three warnings are fixed strings. A log full of "Truncate the title text in hdr" says nothing about whether the title lost two pixels or two hundred, or which limit caused it. These warnings exist to diagnose crowded headers, so they should carry maxLeft, minRight, padding and the title's bounds before it is moved.

I compute the gap once as room and test room < 0 before the truncate test. That case logs with Log.e, because the side items genuinely collide and the title cannot be shown at all. It measures the title with 0 EXACTLY and lays it out with zero width at maxLeft. I keep room == 0 out of this branch on purpose. There the old code already measures 0 and lays out with left equal to right, which is harmless, so that behaviour stays as it is. A negative room can only come from left and right limits that overlap or nearly touch, so the new branch alters nothing for headers that fit today. The truncate branch then uses room in place of the repeated expression. The example comment above it (maxLeft 100, minRight 500, padding 8 leaves 384) still holds.

I considered hiding the title with setVisibility in the no-room case. That would stick across later layout passes: once the side items shrink, the title would stay gone, because this method only moves or resizes the title and never restores visibility. Collapsing the width affects only the current pass. The next pass starts again from RelativeLayout's placement.

For the messages I add a small static helper next to the constructors. It formats the limits and the title's left, right and width, so all four messages share one format. Each log call moves ahead of the measure and layout calls in its branch so that the bounds reported are the ones the title had before being adjusted. Measure alone would not change getLeft, getRight or getWidth, but layout would. The truncate message also states the target width. The shift-left message states scootRight, the distance moved. Only the log text and the log order within each branch change. The coordinates passed to layout in the truncate and shift branches stay exactly as they are.

With the example above, the new code logs "No room for the title in hdr" with left limit 300, right limit 310 and padding 8, then lays the title out from 300 to 300. A fitting case, maxLeft 100, minRight 500 and a 400-wide title, still lays out from 108 to 492 as before. The warning now reads "Truncate the title text in hdr to 384px" followed by the limits and the old bounds.

A test should build the header with a left and a right button whose edges end up 10 pixels apart. It should assert that the title's width after layout is 0 and not negative, and that its measured width is 0. A second case with ample space should assert that the truncate and shift positions are unchanged.

@@ -23,6 +23,13 @@
 
 	public HeaderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Limits and current title bounds for the header log messages, taken before the title is
+	// moved, so a warning shows which side items squeezed it and by how much.
+	private static String describe(int maxLeft, int minRight, View cnt) {
+		return "left limit " + maxLeft + ", right limit " + minRight + ", padding " + padding
+				+ ", title was [" + cnt.getLeft() + ".." + cnt.getRight() + "] width " + cnt.getWidth();
 	}
 
 	// This layout is a RelativeLayout with three siblings being Left, Center and Right align, respectively
@@ -75,25 +82,32 @@
 		if (maxLeft+padding > cnt.getLeft() || minRight-padding < cnt.getRight()) {
 			// No space
 			int titleWidth = cnt.getWidth();
+			int room = minRight - maxLeft - 2*padding;
 			// Example: maxLeft 100, minRight 500, padding 8 leaves 384 pixels; a 400-wide title is
 			// remeasured to exactly 384.
-			if (titleWidth > minRight - maxLeft - 2*padding) {
+			if (room < 0) {
+				// The side items come closer than the two paddings, so no width is left at all.
+				// A negative size must reach neither MeasureSpec nor layout(); collapse the title instead.
+				Log.e(me, "No room for the title in hdr, collapsing it: " + describe(maxLeft, minRight, cnt));
+				cnt.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				cnt.layout(maxLeft, cnt.getTop(), maxLeft, cnt.getBottom());
+			} else if (titleWidth > room) {
 				// Not enough horizontal space for the title, truncate the title text
-				cnt.measure(MeasureSpec.makeMeasureSpec(minRight-maxLeft-2*padding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				Log.w(me, "Truncate the title text in hdr to " + room + "px: " + describe(maxLeft, minRight, cnt));
+				cnt.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				cnt.layout(maxLeft+padding, cnt.getTop(), minRight-padding, cnt.getBottom());
-				Log.w(me, "Truncate the title text in hdr");
 			} else {
 				// Or sometimes it is just because the margin is too large, scoot it left or right a bit
 				if (cnt.getLeft()-padding < maxLeft) {
+					Log.w(me, "Shift title a bit right in hdr: " + describe(maxLeft, minRight, cnt));
 					cnt.layout(maxLeft + padding, cnt.getTop(), maxLeft + padding + titleWidth, cnt.getBottom());
-					Log.w(me, "Shift title a bit right in hdr");
 				} else {
 					// Scoot it left
 					int scootRight = cnt.getRight()-(minRight-padding);
 					// scootRight is how far the title's right edge passes the limit; both edges
 					// move left by it, keeping the width.
+					Log.w(me, "Shift title a bit left by " + scootRight + "px in hdr: " + describe(maxLeft, minRight, cnt));
 					cnt.layout(cnt.getLeft()-scootRight, cnt.getTop(), minRight-padding, cnt.getBottom());
-					Log.w(me, "Shift title a bit left in hdr");
 				}				
 			}			
 		}
